The paper-rule link ID on a scoring-rule result can be read with `getPaperScoreRuleId`, but its only setter is spelled `setPaperScoreruleId`, with a lower-case "r". Under JavaBean naming that makes `paperScoreRuleId` a read-only property, plus a separate write-only property with a different name. Any mapper, binder or bean copier that fills this class by property name silently leaves the link ID null.

The property should be writable under the same name it is read by. Existing code that calls the misspelt setter must keep compiling and keep working.

The class is a plain holder for the outcome of one scoring rule, with a getter and setter pair per field. Almost every pair follows JavaBean naming exactly. `scoreRuleResultID` has `getScoreRuleResultID` and `setScoreRuleResultID`, and `scoresRuleId` has `getScoresRuleId` and `setScoresRuleId`. The exception is `paperScoreRuleId`. Its getter is `getPaperScoreRuleId`, but its setter is `setPaperScoreruleId`. The lower-case "r" in the middle is a typo, not a deliberate name, because the setter's parameter is itself called `paperScoreRuleId`.

Under bean introspection the two methods do not pair up. The getter defines a property named `paperScoreRuleId` with no write method. The setter defines a second property, `paperScoreruleId`, with no read method. Anything that sets values by property name and looks for `paperScoreRuleId` finds nothing to call. That includes request binding, result-set mappers, bean copiers and JSON readers that go through setters. The field stays null, and nothing reports it. The same tools copying in the other direction find no source for the misspelt property. The value only survives a round trip when it is written by hand through the misspelt method.

This matters for this class in particular. Instances are collected into sets held by `ExaminationResult`, so they probably travel through mapping and serialisation layers rather than being filled only by hand. Losing the paper-rule link there would leave a result that still carries its rule and answer IDs but no longer says which paper-rule pairing produced it.

Take an example. A tool copies a source whose `paperScoreRuleId` is "p-1" onto a fresh `ScoreRuleResult`. Today the target's `paperScoreRuleId` has no setter, so the copy skips it and `getPaperScoreRuleId()` returns null afterwards. Once a correctly named setter exists, the same copy calls `setPaperScoreRuleId("p-1")` and the getter returns "p-1". A second example: existing code calls `setPaperScoreruleId("p-2")` directly. Today that stores "p-2", and it must still store "p-2".

That second example rules out simply renaming the method. Code elsewhere in the program probably calls `setPaperScoreruleId`, and a rename would break it at compile time. So I keep the old method as an alias that forwards to the new setter, and mark it `@Deprecated` so callers drift toward the correct name. Forwarding rather than assigning the field twice keeps one place where the field is written. Any later change to how the value is stored then happens only once.

I also consider adding a matching `getPaperScoreruleId` so the misspelt name becomes a complete property. That would be wrong. Serialisers that enumerate getters would then emit the same value twice under two keys, and the stored or transmitted shape of the object would change. The misspelt name should stay write-only and quietly fade out, not gain more weight.

The field name, the getter name and its return value do not change, so anything that reads this property today sees the same thing. The only new behaviour callers can notice is that the correctly spelt setter exists, and that the old one carries a deprecation warning. No other accessor in the class is touched, and the nested `scoreRuleResultSet` handling stays as it is.

Two comments need mending so they stay true. The class header says every method is a plain accessor. That is still nearly right, but it should mention that one misspelt setter remains only as a forwarding alias. Otherwise a reader who finds two setters for one field wonders which is meant. The field's own comment gains a note on which accessor pair belongs to it, so the misspelling is not copied again.

A test should check several things. After `setPaperScoreRuleId("p-1")`, `getPaperScoreRuleId()` returns "p-1". After `setPaperScoreruleId("p-2")`, it returns "p-2". Passing null through either setter clears the value. The test should also use `java.beans.Introspector` on the class to check that the `paperScoreRuleId` property now reports both a read method and a write method. That last check is the one that actually pins the bug, since the check through the misspelt setter already passes today.

@@ -3,7 +3,8 @@
  * filtered form, a rate, a name, an explanation, a trend code and a warning colour. It also keeps
  * IDs linking it to the rule, the paper-rule pairing, the answer sheet and the examination result.
  * Each instance can nest further ScoreRuleResult objects in its own set, so results can form a
- * tree whose depth nothing here limits. Every method is a plain accessor.
+ * tree whose depth nothing here limits. Every method is a plain accessor; the misspelt
+ * setPaperScoreruleId is kept only as a deprecated alias that forwards to setPaperScoreRuleId.
  */
 package com.jaldedor.m.assessment.useranswer;
 
@@ -34,6 +35,8 @@
 	
 	/**
 	 * [试卷与规则关联的ID]
+	 * Read through getPaperScoreRuleId and written through setPaperScoreRuleId, so that bean
+	 * tools see a single readable and writable property of this name.
 	 */
 	private String paperScoreRuleId;
 	/**
@@ -200,8 +203,23 @@
 		return paperScoreRuleId;
 	}
 
+	/**
+	 * Setter matching getPaperScoreRuleId, so property-based mapping and copying can write
+	 * the paper-rule link ID.
+	 */
+	public void setPaperScoreRuleId(String paperScoreRuleId) {
+		this.paperScoreRuleId = paperScoreRuleId;
+	}
+
+	/**
+	 * Misspelt alias kept so existing callers still compile; it has no matching getter and
+	 * only forwards to setPaperScoreRuleId.
+	 *
+	 * @deprecated use {@link #setPaperScoreRuleId(String)} instead.
+	 */
+	@Deprecated
 	public void setPaperScoreruleId(String paperScoreRuleId) {
-		this.paperScoreRuleId = paperScoreRuleId;
+		setPaperScoreRuleId(paperScoreRuleId);
 	}
 
 	public String getScoresRuleId() {
